In the search results screen, tapping a category link loads that category page inside the same web view. After that there is no way back to the results page. Both the hardware back key and the return button in the header close the whole screen, and the user has to search again to get back to the results.

Back should step back through the pages opened inside this screen first, with the usual loading overlay shown while the earlier page comes back. It should close the screen only when the original search page is showing.

The screen shows search results in a WebView that sits inside a pull-to-refresh wrapper. In shouldOverrideUrlLoading, any URL that contains "category/listcat" is loaded back into search_goods_webview with loadUrl. Before that load, the branch makes progressbar_Layout visible and calls startAnimation. Taobao links and all other links go elsewhere, and the method returns true, so the WebView never follows a link by itself. The category branch is therefore the only way the view moves on to a new page, and each such load becomes a new entry in the WebView's back history.

Nothing uses that history. The header's return button, make_return_btn, runs SearchListActivity.this.finish() through onClick, with no other condition. The hardware back key is not handled, so it falls through to the default activity behaviour, which probably also ends the activity. Take a search for "裙". The first page is the search URL. One tap on a category link loads a listcat page, and the WebView now holds two history entries. Today, pressing back or the return button closes the screen and returns to whatever launched it, probably the search entry screen. The results page for "裙" is gone even though the WebView still has it in history. After the change, the first press returns the view to the results page, and a second press closes the screen.

I want a single helper that tries to step back inside the view. It returns false when there is no earlier page, and otherwise shows the loading overlay, calls goBack and returns true. The button and the key then share one rule: go back if possible, otherwise do what they already do. For the button, that fallback stays finish(). For the key, the fallback is super.onKeyDown, which keeps whatever the base activity does with back today. A boolean result keeps both callers short and leaves the finish-or-not decision with each one.

I could have used onBackPressed instead of onKeyDown. I chose onKeyDown because it lets me check getRepeatCount. If the user holds the key down, the system sends repeated key-down events. Without the check, one long press would race back through several category pages at once, and could then close the screen as well. With the check, only the first down event steps back, and repeats fall through to super as they do today. Overriding onKeyDown needs android.view.KeyEvent, so I import it next to android.view.View, in alphabetical order.

I also need the overlay during back navigation. goBack loads a page, and onPageFinished hides progressbar_Layout and calls anim.stop() when it finishes. If I call goBack without showing the overlay, the page swaps in without the loading indicator that every category load shows. The category branch already has the two lines this needs: make the layout visible, then startAnimation. I am moving them into a small showLoading method so the category branch and the back step show the same overlay the same way. The category branch behaves exactly as before, because it still sets the layout visible and then starts the animation, in that order, before loadUrl.

Calling startAnimation before goBack also keeps the contract on the anim field. onPageFinished calls anim.stop() and relies on anim having been assigned. startAnimation fetches the drawable again and starts it, so the last page to finish is the one that stops it. The comment in onPageFinished says anim is set because startAnimation runs before the first loadUrl. That is still true, but the comment no longer gives the whole picture, so I will extend it to say the animation is restarted before every category load and every step back. The file header describes the link routing, and I will add one sentence there about back navigation.

On the first page, canGoBack is false because the WebView holds only the initial search load. The helper then returns false, the button finishes the activity and the key goes to super, so a user who never opens a category page sees no change. A user who opens two categories in a row needs three presses to leave: two steps back and then the exit. That matches what a browser does.

Pull-to-refresh reloads the current page rather than pushing a new entry, so it should not lengthen the history. Taobao links and detail links either return true without loading anything here or start another activity, so they add no history entries either. When the user comes back from GoodsDetailedActivity, this screen is still on the same page, and back behaves as it did before that visit.

If the user presses back while a category page is still loading, goBack cancels that load and returns to the earlier entry. The overlay is already showing, and calling startAnimation again just restarts the same drawable. onPageFinished then fires for the page that actually finishes, hides the layout and stops the animation. I see no state in which the overlay stays up for good.

ListGoodsActivity extends this class and calls super.onCreate. It inherits the new key handling and button handling, which suits it because it probably shows listing pages in the same web view. The new helpers are private, onClick keeps its signature, and onKeyDown is a standard override, so a subclass that already overrides either one keeps working. I am not changing the intent extra "name", the search URL or the analytics events. The existing "sorting" event is still sent only from the category branch, and stepping back sends no event, because no new listing is being opened.

A test should open the activity with name "裙" and let the first page finish. It should then send a category URL through the client, the way a tap would, and check that canGoBack is true. A back key-down with repeat count zero should leave the activity running, make progressbar_Layout visible, and after the page finishes leave canGoBack false with the layout gone. A second back press should finish the activity. A separate case should check that a key-down with a non-zero repeat count does not step back, and that clicking make_return_btn on the first page still finishes at once.

The total change stays within the screen's own job of showing and navigating search and category pages. No layout resource, server URL or stored setting changes. The only differences a user notices are that back and the return button step back through category pages before closing the screen, and that the loading overlay appears during those steps.

@@ -5,12 +5,15 @@
  * the item through BaiChuanUtil, and every other link opens GoodsDetailedActivity with the URL.
  * The anim field is shared: startAnimation assigns it and onPageFinished stops it, so
  * startAnimation has to run before the first load.
+ * Back, from the hardware key or the return button, first steps back through the category
+ * pages loaded in this view, and closes the screen only when the first page is showing.
  */
 package com.almedex.pomegranate.view;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,8 +78,7 @@
 				// until the reload finishes.
 				if (url.indexOf("category/listcat") != -1) {
 					MobclickAgent.onEvent(SearchListActivity.this, "sorting");
-					progressbar_Layout.setVisibility(View.VISIBLE);
-					startAnimation();
+					showLoading();
 					search_goods_webview.loadUrl(url);
 				} else if (url.indexOf("taobao") != -1) {
 					// The item id is the text between "id=" and the next "&" or the end, so
@@ -106,7 +108,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressbar_Layout.setVisibility(View.GONE);
-				// anim is already set here because startAnimation runs before the first loadUrl.
+				// anim is already set here because startAnimation runs before the first loadUrl,
+				// and runs again before every category load and every step back in history.
 				anim.stop();
 			}
 		});
@@ -132,10 +135,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event steps back, so holding the key does not skip several pages
+		// at once. With no earlier page the key keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.make_return_btn:
-			SearchListActivity.this.finish();
+			// The return button steps back like the back key and closes the screen only on the
+			// first page.
+			if (!goBackInView()) {
+				SearchListActivity.this.finish();
+			}
 			break;
 		default:
 			break;
@@ -153,4 +171,25 @@
 		anim.start();
 	}
 
+	/**
+	 * Shows the loading overlay and restarts its animation; onPageFinished hides both again.
+	 */
+	private void showLoading() {
+		progressbar_Layout.setVisibility(View.VISIBLE);
+		startAnimation();
+	}
+
+	/**
+	 * Steps the WebView back to the page it showed before, with the loading overlay up until
+	 * that page finishes. Returns false, and does nothing, when there is no earlier page.
+	 */
+	private boolean goBackInView() {
+		if (!search_goods_webview.canGoBack()) {
+			return false;
+		}
+		showLoading();
+		search_goods_webview.goBack();
+		return true;
+	}
+
 }
